When the card's item is swapped, the views keep showing the previous item's title and count until the next binding pass runs. A tap in that gap goes to the new item's click handler, though the user tapped what was on screen. In a recycled list this opens the wrong category. The card should hand a click only to the item whose texts it is showing. A tap that lands between the swap and the refresh should be ignored. Setting the same item again must not cost the user a valid tap.

The binding keeps the current item in `this.item` and uses bits in `dirtyFlags` to decide what `executeBindings` rewrites. `setItem` stores the new item, sets 0x4 under the lock, notifies and calls `requestRebind`. It does not write to the views, so they still hold whatever the last pass put there. The click listener goes on in the first pass. `onClick` reads `this.item` when the tap happens and calls `onItemClick(view)` on it if it is not null.

That gives a window. After `setItem(B)` and before the scheduled pass, `titleText` and `countText` still show item A. `onClick` reads `this.item`, which is already B, and calls `B.onItemClick(view)`. This card type probably lives in a recycled list, where swaps happen during scrolling, so a tap right after a swap is sent to an item the user never saw on this card. The header comment calls this behaviour a feature ("reads the item when the click happens"). That is the weak point.

The fix is to record which item the views actually show and to deliver a click only when that item is also the current one. I will add a private field, `boundItem`, which `executeBindings` sets to the item it just bound at the end of every pass. `onClick` then reads both `this.item` and `boundItem`. It returns early when the item is null, as it does today. It also returns early when the two references differ, because a swap is still waiting for its pass.

The code suggests a cheaper check: test `dirtyFlags & 0x4` in `onClick` and drop the click if it is set. I reject that because `setItem` sets 0x4 on every call, even when the item passed in is the one already shown. Adapters often rebind the same item, and a flag test would then drop a tap on a card whose texts are correct. Comparing references instead asks the real question, which is whether what is on screen is what would receive the click. It also handles a swap to B and back to A before any pass. The views still show A, `this.item` is A again, and the click goes through.

For `boundItem` to mean "the item the texts came from", the item and the flags in `executeBindings` have to be read together. Today the pass copies and clears `dirtyFlags` under the lock, then reads `this.item` after releasing it. `setItem` also writes `this.item` before it takes the lock. If the item changes between the flag copy and the item read, the pass can bind B while holding flags that did not include 0x4 for B. Its masks might then skip the texts, and yet it would still record B as shown.

To close that gap I move the item read inside the synchronized block in `executeBindings`, and I move the assignment of `this.item` into the synchronized block in `setItem`. Every item change then sets 0x4 in the same critical section. Any pass that sees a new item therefore also takes the 0x4 bit, and since 0x4 is in both 0xd and 0xe, it rewrites both texts. `notifyPropertyChanged(1)` and `requestRebind()` stay outside the lock, in the same order as now.

`boundItem` is assigned under the lock at the very end of `executeBindings`, after both texts and the first-pass listener attachment. The reads in `onClick` take the same lock, matching how `dirtyFlags` is treated throughout. Both methods probably run on the UI thread, so the lock costs little. Holding it keeps the field consistent with the rule stated on `dirtyFlags`, that every access holds the lock on this. The assignment does not depend on which bits were set. A pass that only rewrote the count still leaves the same item on screen, so recording it again is correct.

Example one: item A has been bound, so `boundItem` is A. The adapter calls `setItem(B)`, and the user taps before the pass runs. Today `onClick` reads B and calls `B.onItemClick(view)`, while the card shows A's title and count. With the change, `item` is B and `shown` is A, so the click is dropped. Once the pass runs, both texts show B, `boundItem` becomes B, and the next tap reaches `B.onItemClick`.

Example two: A is bound and the adapter calls `setItem(A)` again. That sets 0x4 and schedules a pass, and the user taps before it runs. Both today and after the change, `A.onItemClick(view)` is called, because `item` and `shown` are the same reference. The flag test I rejected would have swallowed this tap.

Other edge cases. Before the first pass no listener is attached, so `boundItem` starting as null never matters for clicks. If the first pass runs with no item, `boundItem` stays null, and taps do nothing under the unchanged null check. After `setItem(null)` and its pass, the texts are "0" and empty and `boundItem` is null, so again nothing fires. Between `setItem(null)` and that pass, `this.item` is null and the tap is dropped, as today.

Source ids still are not checked, so `sourceId` stays unused, and `ClickHandler(this, 1)` is unchanged. The constructor that `DataBinderMapperImpl` calls has the same signature and does the same work. What callers see differs only in the gap after a swap: a click there no longer reaches the new item.

Several comments have to change with this. The file header says the listener reads the item at click time. The `clickListener` comment says every click reaches the item. The comment above the first-pass listener block says later swaps keep the listener "because onClick reads this.item". Those now need to describe the check against the bound item. The comment in `setItem` should say that the item and the 0x4 bit are stored together.

A test should bind A and run `executePendingBindings`, then call `setItem(B)` without executing and call `performClick` on the card. It should then check that neither A's nor B's `onItemClick` ran. After `executePendingBindings`, a second click should reach B exactly once. A second case should call `setItem(A)` on a bound card, click without executing, and check that A still receives the click. A third case should call `setItem(null)` after binding A and check that a click before and after the pass reaches nobody.

@@ -3,7 +3,9 @@
  * onItemClick. setItem, or a change in the count or title field, sets bits in dirtyFlags and
  * requests a rebind. executeBindings takes and clears them under the lock, re-registers the
  * current item's fields in slots 0 and 1, and rewrites only the texts whose bits are set. The
- * click listener is attached once, in the first pass, and reads the item when the click happens.
+ * click listener is attached once, in the first pass. At click time it forwards only to the item
+ * the texts were last written from; a click that lands after setItem but before the next pass,
+ * while the views still show a different item, is dropped.
  */
 package app.databinding;
 
@@ -41,11 +43,17 @@
      * Stays -1 until the constructor sets 0x8; every access holds the lock on this.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The item whose title and count the views currently show: set at the end of every
+     * executeBindings pass and null until the first one. Every access holds the lock on this,
+     * like dirtyFlags.
+     */
+    private CardItemModel boundItem;
     public final AppCompatTextView titleText;
     public final AppCompatTextView countText;
     /**
      * A ClickHandler with source id 1; onClick does not check the id, so every click on the card
-     * reaches the item.
+     * reaches onClick, which forwards it only when the item on screen is the current item.
      */
     public final View.OnClickListener clickListener;
 
@@ -87,11 +95,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CardItemModel item;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags: setItem stores the item and sets 0x4 under the same lock, so a
+            // new item here always comes with 0x4 and both texts are rewritten for it.
+            item = this.item;
         }
-        CardItemModel item = this.item;
         // 0xd = count | item | first pass; 0xe = title | item | first pass.
         if ((dirtyFlags & 0xdL) != 0) {
             // For example, after setItem only 0x4 is set, and 0x4 & 0xd = 0x4, so the count is
@@ -107,9 +118,14 @@
             TextBindingAdapter.setText(this.titleText, titleField != null ? (String) titleField.get() : null);
         }
         // Only the first pass carries 0x8, so the listener is attached once; later item swaps keep
-        // it, because onClick reads this.item.
+        // it, because onClick reads the current and the bound item at click time.
         if ((dirtyFlags & 0x8L) != 0) {
             this.card.setOnClickListener(this.clickListener);
+        }
+        synchronized (this) {
+            // The texts now show this item (or nothing, when it is null); clicks from here on may
+            // reach it.
+            boundItem = item;
         }
     }
 
@@ -125,8 +141,10 @@
 
     @Override
     public void setItem(CardItemModel item) {
-        this.item = item;
         synchronized (this) {
+            // Stored together with 0x4, so executeBindings never sees the new item without the
+            // bit that rewrites both texts for it.
+            this.item = item;
             dirtyFlags |= 0x4L;
         }
         // Tells listeners that variable 1 changed, then schedules the pass that reads the new
@@ -152,11 +170,24 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        CardItemModel item = this.item;
+        CardItemModel item;
+        CardItemModel shown;
+        synchronized (this) {
+            item = this.item;
+            shown = boundItem;
+        }
         // With no item set, a click does nothing.
-        if (item != null) {
-            // Passes the clicked view to the item's handler.
-            item.onItemClick(view);
+        if (item == null) {
+            return;
         }
+        // After setItem and before the next pass the card still shows the previous item (or the
+        // empty texts of none); the tap was aimed at what is on screen, so it is dropped rather
+        // than sent to an item the user has not seen. Setting the same item again keeps the
+        // reference equal, so such clicks still go through.
+        if (item != shown) {
+            return;
+        }
+        // Passes the clicked view to the item's handler.
+        item.onItemClick(view);
     }
 }
